When a register email error, an onboarding phone error or an onboarding emergency user result arrives while the fragment has no activity, the shared observer throws it away without telling anyone. A loaded emergency user is also lost when the activity cannot accept it. The user then sees no error and no progress, and the owner cannot tell that anything arrived.

Let whoever creates the observer optionally be told about such a value and receive it, including a null one, so it can be handled later. Observers created as they are today must behave exactly as before.

Three branches of `onChanged` need a hosting activity before they can do anything useful. Cases 2 and 15 pass a `VolleyError` to `VolleyUtil.handleError`, and case 13 either hands a `UserModel` to an activity that implements `Host` or shows the `error_try_again` message. In all three, the code reads `activity` from the fragment, checks it, and simply falls through when the check fails. The emitted value is gone at that point, and neither the fragment nor the code that created the observer learns about it.

This matters because each of these values is the outcome of something the user is probably waiting for. If a registration fails while the fragment is detached, the error is never reported. If the emergency screen's user loads at the wrong moment, `onUserLoaded` is never called. Whether a source really emits to a detached fragment depends on the lifecycle owner used when observing, which still has to be checked for each screen. The branches plainly allow for it, though, since they test `activity` against null.

I add an optional third constructor parameter, `onUndelivered`, a function that takes the emitted value. The three branches call it exactly where they fall through today. It defaults to null, and the safe call then does nothing, so an observer without the callback drops the value just as it does now. The callback needs no index, because `a` is fixed for each instance and whoever supplies the function already knows which screen it belongs to.

The obvious alternative is to keep the value inside the observer and deliver it once the fragment is attached again. I decide against that for two reasons. The class states that it keeps no state between calls, and nothing in these branches tells the observer when an activity becomes available. It would have to watch the fragment's lifecycle and decide which of several pending values still counts. The owner is in a better position to make that choice. It can store the value and pass it to `onChanged` on the same instance later, because `a` and `b` do not change.

Take an observer with `a` equal to 2, a `RegisterEmailFragment` whose `activity` is null, and a `VolleyError` as the emission. Under the present lines the `if` is false and the call returns with no effect. Under the new lines the `else` branch passes that same `VolleyError` to `onUndelivered`. If the fragment has an activity instead, `handleError` runs with the same arguments as before and the callback is not touched.

Case 13 has two ways to lose a loaded user. The fragment may have no activity, or it may have one that does not implement `Host`. Both make `observerDispatcher` null, so a single `else` covers them. For example, a non-null `userModel` with an attached activity that lacks `Host` does nothing today, and it reaches the callback afterwards. I treat both as the same outcome, because in either case the user model has not been delivered.

Null needs some care. In case 13 a null user means that no data arrived, and the message is shown only while the fragment is attached. When it is detached I call the callback with null, so the owner still learns that the load produced nothing and can show the message later. In cases 2 and 15 a null error on a detached fragment is also passed on as null. On an attached fragment it still throws at the `!!`, and I leave that alone. The parameter type is therefore `Any?`, which matches what the observer itself accepts.

There is one trap for people who use the callback. If it calls `onChanged` immediately with the value it has just received, the activity is still missing, so the same branch calls the callback again and the recursion never ends. I do not guard against this in code, since that would require state. The comment above the class says that the value should be held until the owner is attached.

Existing construction must keep working. The splash screen creates this observer with the index 1 and itself as the only two arguments, and the default value keeps that call valid. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code or already compiled code that relies on it. The comments that say a value is dropped need to change too, as does the KDoc statement that each call reads only `a`, `b` and `o`.

A test should pin down cases 2 and 15 with a detached fragment, checking that the callback runs once with the same error object. For case 13 it should cover a detached fragment with a user, an attached activity without `Host`, and a detached fragment with null. It should also check that a successful `onUserLoaded` does not trigger the callback, and that a detached emission to an observer built with two arguments returns quietly.

@@ -4,7 +4,9 @@
  * that branch expects. Branches either set a view's visibility, pass the value on to the owner, or
  * report a network error. The index must match the owner passed in. A mismatch is not caught at
  * construction; it throws a ClassCastException at the first emission. No state is kept between
- * calls, so each emission is handled on its own.
+ * calls, so each emission is handled on its own. Cases 2, 13 and 15 need a hosting activity. When
+ * there is none that can take the value, it goes to the optional onUndelivered callback, and it is
+ * dropped if no callback was given.
  */
 package com.adyen.checkout.dropin.ui.stored
 
@@ -57,10 +59,19 @@
 import runnables.ScrollToPositionRunnable
 
 // One observer shared by several screens: [a] selects the screen, [b] holds its owner.
-class e_2(@JvmField val a: Int, @JvmField val b: Any?) : Observer<Any?> {
+// [onUndelivered] receives the emitted value, which may be null, when case 2, 13 or 15 finds no
+// activity that can take it. The owner can hold the value and pass it to onChanged again once it
+// is attached. Calling onChanged directly from the callback would recurse without end, because
+// the activity is still missing at that point.
+class e_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Any?,
+    @JvmField val onUndelivered: ((Any?) -> Unit)? = null
+) : Observer<Any?> {
 
     /**
-     * Runs once for each value the observed source emits. Each call reads only a, b and o.
+     * Runs once for each value the observed source emits. Each call reads only a, b and o, plus
+     * onUndelivered when no activity can take the value.
      */
     override fun onChanged(o: Any?) {
         // The branch is fixed for the life of the instance by a. Cases 0 to 16 are explicit, and
@@ -101,13 +112,16 @@
                 }
             }
             // Case 2 reports the error only while the fragment has an activity; a detached
-            // fragment drops the emission. When attached, a null error throws at the !!.
+            // fragment passes the emission to onUndelivered, even when the error is null. When
+            // attached, a null error throws at the !!.
             2 -> {
                 val registerEmailFragment = b as RegisterEmailFragment
                 val volleyError = o as VolleyError?
                 val activity = registerEmailFragment.activity
                 if (activity != null) {
                     VolleyUtil.handleError(activity, volleyError!!, null, false, true, RegisterEmailRegisterErrorToken().type)
+                } else {
+                    onUndelivered?.invoke(volleyError)
                 }
             }
             // Cases 3, 4, 6, 10 and 16 share one pattern. o is a View visibility constant applied
@@ -234,17 +248,22 @@
                 if (userModel != null) {
                     val activity = userOnboardingEmergencyFragment.activity
                     // Only an activity that implements Host receives the user. If the fragment is
-                    // detached, or its activity lacks Host, the user is dropped silently.
+                    // detached, or its activity lacks Host, the user goes to onUndelivered.
                     val observerDispatcher = if (activity is UserOnboardingEmergencyFragment.Host) activity else null
                     if (observerDispatcher != null) {
                         observerDispatcher.onUserLoaded(userModel)
+                    } else {
+                        onUndelivered?.invoke(userModel)
                     }
                 } else {
                     // A null user means no data arrived. The error_try_again message built by
-                    // c_2.n is shown only while attached.
+                    // c_2.n is shown only while attached. When detached, onUndelivered receives
+                    // the null, so the owner can still react to the missing data later.
                     val activity = userOnboardingEmergencyFragment.activity
                     if (activity != null) {
                         c_2.n(activity, R.string.error_try_again).show()
+                    } else {
+                        onUndelivered?.invoke(null)
                     }
                 }
             }
@@ -259,14 +278,16 @@
                     }
                 }
             }
-            // Case 15 works like case 2 but uses the ApiErrorTypeToken error type. It is dropped
-            // when detached and throws on a null error when attached.
+            // Case 15 works like case 2 but uses the ApiErrorTypeToken error type. The emission
+            // goes to onUndelivered when detached, and a null error throws when attached.
             15 -> {
                 val userOnboardingPhoneFragment = b as UserOnboardingPhoneFragment
                 val volleyError = o as VolleyError?
                 val activity = userOnboardingPhoneFragment.activity
                 if (activity != null) {
                     VolleyUtil.handleError(activity, volleyError!!, null, false, true, ApiErrorTypeToken().type)
+                } else {
+                    onUndelivered?.invoke(volleyError)
                 }
             }
             // Same visibility pattern, applied to the member tier progress bar.
